A continue-watching item carries its length in `total` and the viewer's position in `videoTime`, but only as raw strings. A screen that wants to draw a progress bar or show the time left has to interpret both strings itself, and each screen may do so differently.

The item should report how much has been watched as a whole percentage from 0 to 100, and how much is left both in seconds and as display text. Whole seconds and clock times should both be understood. Unreadable times or a zero length should give no answer rather than a misleading one. Filters and parcels must stay as they are.

`ContentSimple` holds the two values that describe viewing progress, `total` and `videoTime`, and both are plain `String` properties. Nothing at their declaration says what form the text takes. The comment on `toFilter` says that `videoTime` is copied as `watchedTime`, and it does not mention `total` among the copied values. So the item knows both the length and the position, but it never relates one to the other.

The need follows from how the class is used. `ContinueWatchingResponse` declares its body as a list of `ContentSimple`, and `HomePageViewModel` maps such items with `toFilter()`. For a continue-watching row, the useful questions are how far the viewer got and how much is left. At present any code that asks them has to parse two strings, decide what to do with bad text and guard against division by zero. That work belongs next to the data, so that every screen gets the same answer.

I want three answers on the item: a percentage for a progress bar, the remaining seconds for logic, and the remaining time as text for a label. I make them functions, `watchedPercent()`, `remainingSeconds()` and `remainingTime()`, in the same style as `toFilter()`. The class is probably filled from a server response by a serializer, and plain functions add neither a stored field nor a property getter that such a library might pick up. The constructor also stays the same, so existing construction, `copy` and destructuring are unaffected.

The alternative that the class suggests is to turn `total` and `videoTime` into numbers. I reject that because it would change the type that `toFilter` passes on as `watchedTime`, and it would also change what the parcel holds. Another option is to pass the percentage through `Filter`, but that class has its own constructor and probably its own parcel code, so it would be a separate decision. Computing on demand from the existing strings gives callers what they need without disturbing either route.

The main uncertainty is the format of the strings. I accept two forms: a whole number, read as seconds, and a clock time with two or three sections, such as "90:00" or "1:30:00". One parser covers both, because it multiplies the running sum by 60 before it adds each section, and a single section is then simply a count of seconds. That plain numbers are seconds is my assumption and still has to be checked against the backend. If they turned out to be another unit, the percentage would still be right as long as both fields share that unit, but the remaining time would not.

The parser has to be strict, because a wrong progress bar is worse than none. It returns null for more than three sections, for a section that is not a whole number, for a negative value, and for any section after the first that reaches 60. The first section has no upper limit below the `Int` range, so "90:00" is a valid ninety minutes. Each section is read as an `Int` while the sum is a `Long`, so even the largest first section multiplied by 3600 cannot overflow.

A length of zero needs its own rule. Zero is a perfectly good position, since the viewer may not have started, but as a length it makes the percentage undefined and probably means that the length is unknown. I therefore filter it out in one small private function, `lengthInSeconds()`, which both the percentage and the remaining time use. A `videoTime` of "0" with a usable `total` still gives 0 percent and the full length remaining.

The position can also lie beyond the end, for instance when the two values are rounded differently. I cap the watched part at the length for the percentage, and I stop the remaining seconds at 0. The percentage is an integer division, so it rounds down, and 100 appears only when the position has really reached the end. That is a property a caller can rely on when it decides whether an item is finished.

Take an item with `total` "1:30:00" and `videoTime` "0:45:00". Under the present lines the caller gets just those two strings. With the new functions they parse to 5400 and 2700 seconds, so `watchedPercent()` gives 50, `remainingSeconds()` gives 2700, and `remainingTime()` gives the text for 45 minutes, "45:00" in an English locale. With `total` "95" and `videoTime` "120", the percentage is 100 and the remaining seconds are 0, where a naive calculation would give 126 and -25.

For the display text I use `DateUtils.formatElapsedTime` from the platform instead of assembling the string by hand. It takes a number of seconds, leaves out the hours when there are none, and follows the device locale for digits. The class already depends on Android through `Parcel`, so this brings in no new library, only one import. Callers that want another wording, such as minutes only, can start from `remainingSeconds()`.

The parcel layout needs no change, because the results are derived from two strings that the item already holds. Storing them would only add values that could disagree with their source. The comment at the top of the file describes the parcel order, so I add there that progress is computed and is not part of the parcel. I also document the accepted forms beside `total` and `videoTime`, since they now matter to the class itself.

Tests should pin down the two forms giving equal results, for example "5400" and "1:30:00" as lengths for the same position. They should cover an empty string, "abc", "1:75", "-5" and four sections, all of which must give null from each function, and also a `total` of "0". The boundaries deserve cases too: position 0, position equal to the length, position past it, and one second short of the end, which must give less than 100. The text from `remainingTime()` needs an Android or simulated runtime with a fixed locale, whereas the other two functions can be checked with ordinary unit tests.

@@ -1,5 +1,7 @@
 /*
  * Describes one content item that can be turned into a Filter and sent through Android Parcels.
+ * It also works out how far the item has been watched; that is computed from total and videoTime on
+ * each call and is not part of the parcel.
  * writeToParcel and the CREATOR companion must keep the same order: seven strings, then a presence
  * flag, a count and each Tag for salesType.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import co.selmeno.homepage.data.model.response.model.filter.Filter
 
@@ -17,10 +20,23 @@
     val poster: String? = "",
     val uri: String? = "",
     val title: String,
+    // Length of the content, as whole seconds ("5400") or as a clock time ("90:00", "1:30:00").
     val total: String,
+    // Position the viewer has reached, in either of the same two forms.
     val videoTime: String,
     val salesType: ArrayList<Tag>? = null
 ) : Parcelable {
+
+    /**
+     * Share of total already watched, from 0 to 100 and rounded down, so videoTime "0:45:00" of
+     * total "1:30:00" gives 50. A position past the end counts as 100. Null when either time
+     * cannot be read or total is zero.
+     */
+    fun watchedPercent(): Int? {
+        val length = lengthInSeconds() ?: return null
+        val watched = parseSeconds(videoTime) ?: return null
+        return (minOf(watched, length) * 100 / length).toInt()
+    }
 
     /**
      * Copies alias, title, videoTime as watchedTime, halfDuration and salesType; the single poster
@@ -39,6 +55,25 @@
         halfDuration = this.halfDuration,
         salesType = this.salesType
     )
+
+    /**
+     * Seconds left to watch, 0 when the position is at or past the end. Null in the same cases as
+     * watchedPercent.
+     */
+    fun remainingSeconds(): Long? {
+        val length = lengthInSeconds() ?: return null
+        val watched = parseSeconds(videoTime) ?: return null
+        return (length - watched).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining seconds as text for display, such as "45:00" or "1:05:00", with digits in the
+     * device locale. Null when remainingSeconds is null.
+     */
+    fun remainingTime(): String? = remainingSeconds()?.let { DateUtils.formatElapsedTime(it) }
+
+    // A length of zero says nothing about progress, so it is treated like an unreadable one.
+    private fun lengthInSeconds(): Long? = parseSeconds(total)?.takeIf { it > 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
@@ -68,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentSimple> {
+        // Hours, minutes and seconds.
+        private const val MAX_TIME_SECTIONS = 3
+        private const val TIME_SECTION_BASE = 60
+
         override fun createFromParcel(parcel: Parcel): ContentSimple {
             val alias = parcel.readString()
             val halfDuration = parcel.readString()
@@ -104,5 +143,21 @@
         override fun newArray(size: Int): Array<ContentSimple?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "5400", "90:00" and "1:30:00" all as 5400 seconds. Only the first section may reach
+         * 60; anything else that is not a whole number or a clock time gives null.
+         */
+        private fun parseSeconds(time: String): Long? {
+            val sections = time.trim().split(":")
+            if (sections.size > MAX_TIME_SECTIONS) return null
+            var seconds = 0L
+            sections.forEachIndexed { index, section ->
+                val value = section.toIntOrNull() ?: return null
+                if (value < 0 || (index > 0 && value >= TIME_SECTION_BASE)) return null
+                seconds = seconds * TIME_SECTION_BASE + value
+            }
+            return seconds
+        }
     }
 }
